The busy flag in `SponicaBusyAction` waits for a reveal delay, so fast actions never show an indicator. However, an action that ends just after that delay raises the flag and drops it almost at once, and the user sees the flash that the delay is meant to prevent. Callers should be able to ask for a minimum time that the flag stays up once it is shown, even if the action has already finished. A new tap in that time should still start the action, without the indicator blinking off in between. Callers that do not ask for a minimum must see no difference.

`SponicaBusyAction` protects against flicker on one side only. The reveal timer waits `revealDelayMs` and then sets `busy` to true if the run is still current and its job is active. On the other side, the `finally` block of the action cancels the timer and, for the current generation, sets `busy` to false immediately. Nothing relates the moment of clearing to the moment of revealing, so the flag can be up for an arbitrarily short time.

The existing caller passes `revealDelayMs = 150`, which makes a good example. An action that takes 160 ms turns `busy` on at 150 and off at 160, so an indicator is visible for about 10 ms. An action of 100 ms shows nothing, and one of 700 ms shows a steady indicator from 150 to 700. Only durations slightly above the delay are bad, and raising the delay merely moves that band to other durations.

What I want is a lower bound on the visible time, as a constructor parameter `minVisibleMs` placed last with a default of 0. The existing call passes the scope and the lambda by position and the delay by name, so it keeps compiling. With 0, `reveal` sets `busy` and returns before it starts anything, `holdJob` stays null, and the condition in `finally` reduces to the generation check that is there today.

One way to do this is to store a timestamp at the reveal and have `finally` compute the remaining time. I prefer not to, because it brings in a clock next to `delay`, and a test on virtual time would then see two clocks that disagree. Suspending inside `finally` until the time is up is worse. It would keep `inFlight` active after the action is done, so `trigger`, which short-circuits while the action's coroutine is active, would drop taps for no reason. It would also fail to wait when the coroutine has been cancelled.

Instead, the reveal starts a separate job, `holdJob`, that delays for `minVisibleMs`. Whichever ends last, the action or the hold, clears the flag. `finally` clears `busy` only if no hold is active, and the hold clears it only if `inFlight` is no longer active. With `minVisibleMs` at 400, the 160 ms action still reveals at 150. Its `finally` at 160 finds the hold active and leaves the flag alone, and the hold clears it at 550. For the 700 ms action the hold ends at 550, finds the action still active and does nothing, and `finally` clears the flag at 700 as it does now.

The hold has to be launched on `scope` explicitly. The reveal happens inside the timer's coroutine, and `finally` cancels `revealJob`. If the hold were a child of that job, the end of the action would cancel it, which is exactly the case where it is needed.

A tap during the hold is the case that needs most care. The first action is finished, so a new run starts while `busy` is still true. Suppose the 160 ms action is followed by a tap at 300 that starts a 1000 ms action. At 550 the hold sees an active `inFlight` and leaves the flag up, and the second run clears it at 1300. If the second action takes only 50 ms, it ends at 350 and the hold clears the flag at 550. In both cases the indicator stays lit without a gap. The second run's timer may also fire while the flag is up, so `reveal` returns early when `busy` is already true. That way one visible period never gets two holds.

Cancellation matters too. If the scope is cancelled after the action has finished but during the hold, a plain `delay` followed by an assignment would leave `busy` stuck at true. Clearing the flag in a `finally` inside the hold avoids that. If both jobs are cancelled together, neither is active any more, so either `finally` is free to clear it. All of this relies on the scope being confined to one thread, which is probably the case for a Compose scope and which the present checks already rely on.

Several comments need to follow: the file header counts two coroutines, the class documentation says that the flag is cleared when the run ends, and the generation comment says that only the latest run updates `busy`. A test on virtual time should pin down the 160 ms and 700 ms actions with a minimum of 400, the same 160 ms action with the default, both taps during the hold, and cancellation of the scope during the hold.

@@ -2,7 +2,8 @@
  * Runs one user-triggered suspend action at a time on a scope supplied by the caller, and exposes
  * a `busy` flag that Compose can observe. Each trigger starts two coroutines that share the
  * generation counter: a reveal timer, and the action itself, whose `finally` block cancels the
- * timer.
+ * timer. If a minimum visible time is set, revealing the flag starts a third coroutine that holds
+ * it up for that time.
  */
 package com.peldanor.sponic.ui.components
 
@@ -24,18 +25,25 @@
  * A fire-and-forget action trigger with *progressive disclosure*: [busy] flips
  * true only when the action is still running after [revealDelayMs].
  *
+ * Once revealed, [busy] stays true for at least [minVisibleMs], even if the
+ * action ends sooner, so an action that just outlasts the delay does not flash
+ * an indicator. A trigger during that time starts a new run, and [busy] stays
+ * true until both that run and the minimum time are over. The default of 0
+ * clears [busy] as soon as the action ends.
+ *
  * [trigger] short-circuits while an action's coroutine is active.
  *
  * [latestAction] is read at trigger time.
  *
  * Cancellation rethrows; any other exception is logged and reported to Sentry.
  * In every case the reveal job is cancelled and, for the latest run, the busy
- * flag is cleared.
+ * flag is cleared, either at once or when its minimum visible time is over.
  */
 class SponicaBusyAction(
     private val scope: CoroutineScope,
     private val latestAction: () -> suspend () -> Unit,
     private val revealDelayMs: Long,
+    private val minVisibleMs: Long = 0,
 ) {
     var busy by mutableStateOf(false)
         private set
@@ -46,7 +54,13 @@
     private var inFlight: Job? = null
     private var revealJob: Job? = null
 
-    /** Incremented on each trigger so that only the latest run updates [busy]. */
+    /**
+     * Active from the reveal of [busy] until [minVisibleMs] has passed, even if the action ends
+     * first. Stays null when no minimum is set.
+     */
+    private var holdJob: Job? = null
+
+    /** Incremented on each trigger so that a superseded run leaves [busy] alone. */
     private var generation = 0
 
     fun trigger() {
@@ -57,7 +71,7 @@
             delay(revealDelayMs)
             // Take an action that finishes in 100 ms with `revealDelayMs` of 300. Its `finally`
             // cancels this timer first, so `busy` never flips and no indicator flashes.
-            if (generation == mine && inFlight?.isActive == true) busy = true
+            if (generation == mine && inFlight?.isActive == true) reveal()
         }
         inFlight = scope.launch {
             try {
@@ -72,8 +86,27 @@
                 runCatching { Sentry.captureException(e) }
             } finally {
                 revealJob?.cancel()
-                // Only the run whose generation is still current clears the flag.
-                if (generation == mine) busy = false
+                // Only the run whose generation is still current clears the flag. If the hold is
+                // still active, the flag stays up and the hold clears it later.
+                if (generation == mine && holdJob?.isActive != true) busy = false
+            }
+        }
+    }
+
+    /** Raises [busy] and, if a minimum visible time is set, starts the hold. */
+    private fun reveal() {
+        // The flag can still be up from an earlier run, whose hold already covers it.
+        if (busy) return
+        busy = true
+        if (minVisibleMs <= 0) return
+        // Launched on `scope`, not as a child of `revealJob`, which the action cancels at its end.
+        holdJob = scope.launch {
+            try {
+                delay(minVisibleMs)
+            } finally {
+                // A run that is still active clears the flag itself. The `finally` keeps the
+                // flag from sticking when the scope is cancelled during the hold.
+                if (inFlight?.isActive != true) busy = false
             }
         }
     }
